When a user closes one of the factory's dialogs with Back or by tapping outside it, the calling screen hears nothing: neither callback method runs, and the screen cannot tell that the question went unanswered. The information dialog suffers most, since its only button confirms. A screen that waits for an answer should be able to ask to be told about such a closing, for all four dialogs, separately from a press of the negative button. This has to be optional: screens that pass the callbacks they use today must get exactly the dialogs and calls they get now.

Each dialog here forwards button presses only. The positive button ends in onConfirm, the negative one, where there is one, in onCancel, and then the builder is turned straight into a dialog. Nothing is registered for the case where the user leaves without pressing a button, and the comment on DialogCallback says so: such a dismissal reaches neither method.

That is a gap for any screen that holds state while it waits for an answer. Take the removal dialog. Pressing the negative button calls onCancel once, and the screen can resume. Pressing Back on the same dialog closes it and calls nothing, so whatever the screen paused or disabled before asking stays that way unless it attaches its own listener to the returned Dialog.

The simplest idea is to route the closing into onCancel. I reject it because it changes results for existing callers: a callback that treats onCancel as an explicit refusal would start running on a stray tap outside the window. In the confirm dialog the negative label is not_now, which is a real answer and not the same as no answer. The two events should stay distinct, and a caller that wants them treated alike can call one method from the other.

The next idea is a third method on DialogCallback with an empty default body, plus a cancel listener on every builder. That compiles for everyone, but it is not neutral. The platform's own DialogFragment throws if the dialog it is given already has a cancel or dismiss listener, so an unconditional listener could break a screen that wraps one of these dialogs that way. The callers I know of pass anonymous DialogCallback objects and keep the result in fields such as confirmDialog or loadingDialog, so they probably show it directly, but I would rather not depend on that.

So I make it opt-in by type. A nested interface, DismissAwareCallback, extends DialogCallback and adds onDismissedUnanswered. Because it is a DialogCallback, the four create methods keep their signatures and no overloads are needed. A caller that wants the event passes the richer type, and everyone else passes what they already pass and gets a dialog with no listener from this class, exactly as now.

The wiring belongs in one place. All four methods finish with the same builder.create() call, so I replace that with a private static build method that checks the callback's type, sets the cancel listener when it applies, and creates the dialog. Repeating the check in each method would make it easy for a fifth dialog to forget it. Following the per-dialog click helpers would mean four identical methods for one event, which gains nothing.

The choice of listener matters. A dismiss listener fires after every closing, including the one that follows a button press, so I would need a flag to tell answered from unanswered. Android's cancel listener fires for Back, for a touch outside, and for a call to cancel() on the dialog, but not for a button press or a plain dismiss(). With it, a press of the positive button gives onConfirm alone, and Back gives onDismissedUnanswered alone. The price is that code calling cancel() itself also triggers the event, and code calling dismiss() does not, so I state both in the interface comment.

Two concrete cases. Passing a plain DialogCallback to createInfoDialog and pressing Back: today no method runs, and afterwards no method runs either, because the type check fails and build only creates the dialog. Passing a DismissAwareCallback to the same method and pressing Back: onDismissedUnanswered runs once, and onConfirm and onCancel do not. For that dialog this is the only callback method that reports anything other than the confirm button. One limit remains: a Dialog holds a single cancel listener, so a caller that also sets its own on the returned dialog replaces this one. The comment mentions it.

Two comments need care. The header says the private static helpers only adapt the click signature, which stops being true once build exists, so I narrow that sentence to the click helpers and mention the new callback. The DialogCallback comment explains the silence by saying the builders set no cancel or dismiss listener. The silence stays true for a plain callback, but that explanation does not hold for the class as a whole any more, so I point to the richer interface instead.

A test should build each of the four dialogs with a recording DismissAwareCallback, show it, call cancel(), and expect exactly one onDismissedUnanswered and nothing else. It should then press each button and expect only onConfirm or onCancel. A second group should use a plain DialogCallback, cancel the dialog, and expect no calls at all. Calling dismiss() with the richer callback should also record nothing. Those cases pin down both the new event and the promise that existing screens notice no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's alert dialogs from a stored Context, with each button forwarding to a
  * DialogCallback: positive buttons call onConfirm and negative buttons call onCancel. The private
- * static helpers only adapt the DialogInterface click signature to those two callback methods.
+ * static click helpers only adapt the DialogInterface click signature to those two callback
+ * methods. A DismissAwareCallback is also told when a dialog is closed without a button press.
  * Dialogs are returned built but not shown, so the caller decides when to call show.
  */
 package app.ui2;
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Last step of every create method. The cancel listener is set only for a callback that asks
+     * for it, so that a dialog built for a plain DialogCallback carries no listener of ours and can
+     * still be handed to code that refuses such dialogs, like the platform's DialogFragment.
+     */
+    private static Dialog build(AlertDialog.Builder builder, DialogCallback callback) {
+        if (callback instanceof DismissAwareCallback) {
+            DismissAwareCallback dismissAware = (DismissAwareCallback) callback;
+            builder.setOnCancelListener(dialog -> dismissAware.onDismissedUnanswered());
+        }
+
+        return builder.create();
+    }
+
+    /**
      * Asks for a yes or not-now answer; the negative label differs from the cancel label used by
      * the other dialogs.
      */
@@ -58,7 +73,7 @@
                 .setPositiveButton(R.string.yes, (dialog, id) -> confirmDialog(callback, dialog, id))
                 .setNegativeButton(R.string.not_now, (dialog, id) -> cancelDialog(callback, dialog, id));
 
-        return builder.create();
+        return build(builder, callback);
     }
 
     public Dialog createActionDialog(PhotoAction action, DialogCallback callback) {
@@ -69,7 +84,7 @@
                 .setPositiveButton(R.string.confirm, (dialog, id) -> confirmAction(callback, dialog, id))
                 .setNegativeButton(R.string.cancel, (dialog, id) -> cancelAction(callback, dialog, id));
 
-        return builder.create();
+        return build(builder, callback);
     }
 
     /**
@@ -81,7 +96,7 @@
         builder.setMessage(R.string.episode_saved_msg)
                 .setPositiveButton(R.string.yes, (dialog, id) -> confirmOnly(callback, dialog, id));
 
-        return builder.create();
+        return build(builder, callback);
     }
 
     /**
@@ -94,16 +109,31 @@
                 .setPositiveButton(R.string.confirm, (dialog, id) -> confirmRemoval(callback, dialog, id))
                 .setNegativeButton(R.string.cancel, (dialog, id) -> cancelRemoval(callback, dialog, id));
 
-        return builder.create();
+        return build(builder, callback);
     }
 
     /**
-     * Receives the user's choice. A dismissal without a button press reaches neither method, since
-     * these builders set no cancel or dismiss listener.
+     * Receives the user's choice. A dismissal without a button press reaches neither method; a
+     * caller that needs to know about it passes a {@link DismissAwareCallback} instead.
      */
     public interface DialogCallback {
         void onConfirm();
 
         void onCancel();
     }
+
+    /**
+     * A callback that also hears about a dialog left without an answer. Every create method
+     * accepts it in place of a plain {@link DialogCallback}.
+     */
+    public interface DismissAwareCallback extends DialogCallback {
+        /**
+         * Called when the dialog is closed with Back, by a touch outside it, or by a call to its
+         * cancel method. A button press or a call to dismiss does not lead here.
+         *
+         * The dialog holds one cancel listener only, so a caller that sets its own on the returned
+         * dialog replaces the one that makes this call.
+         */
+        void onDismissedUnanswered();
+    }
 }
